Connecting through an HTTP CONNECT proxy can hang forever. Once the TCP connection to the proxy is up, the transport sends the CONNECT request and then waits with no limit for the status line and headers. A proxy that accepts the connection but never answers, or stops partway through its answer, leaves the connecting task blocked indefinitely. We want an optional limit, set on the transport, on how long the proxy may stay silent during that handshake. When it runs out, the attempt should fail with a clear timeout error. Without the limit, behaviour stays exactly as it is now.

`createProxiedSocket` gets a socket to the proxy from `transport.socketFactory`. It writes the CONNECT line, the Host header and, when both credentials are present, a Basic `Proxy-Authorization` header, then flushes. After that it reads with `source.readUtf8LineStrict()`: first the status line, then header lines until an empty one. Nothing bounds those reads. The method ends with `socket.setSoTimeout(0)`, which suggests a read timeout was meant to cover the handshake. As written, though, nothing ever sets one. A proxy that completes the TCP handshake and then goes quiet keeps the caller parked in the first `readUtf8LineStrict()` for good. The connecting task calls this method directly, so that task never finishes.

I want an opt-in limit that lives on the transport, next to the other connection settings. Its default must keep today's behaviour. The transport already exposes its configuration as public fields (`socketFactory`, `sslSocketFactory`, `connectionSpec`, `proxiedAddress`), so I'll add a public int field for the handshake timeout in milliseconds. Zero, the Java default, means no limit. The connecting task already calls `createProxiedSocket` with the transport as its first argument. The method can read the field there, and the signature and the existing call stay the same. I considered putting the setting on `ProxiedAddress`. The method never receives that object, though, only its pieces, so that route would mean a new parameter and a change at the call site.

For the mechanism I'll use the socket's own SO_TIMEOUT. The method already resets that with `setSoTimeout(0)` before returning the tunnel, so setting it before the handshake and clearing it afterwards keeps one tool for one job. Okio's source timeout is the other choice. It can give a deadline for the whole handshake, but it works by closing the socket from a watchdog thread, which is heavier than this needs. The catch with SO_TIMEOUT is that it limits each blocking read, not the handshake as a whole. A proxy that drips one byte just under the limit each time could still drag things out. I'll document the field as the longest the proxy may stay silent, which matches what it does. It does nothing for writes either. The CONNECT request is a few short lines that fit in any send buffer, so the flush doesn't wait on the proxy in practice.

The timeout only gets set when the value is greater than zero. A custom socket factory could already hand out sockets with its own SO_TIMEOUT. Calling `setSoTimeout(0)` unconditionally at the start would quietly remove that during the handshake, and the default case would no longer be identical to today. The existing `setSoTimeout(0)` on success stays as it is. I'll add a short comment saying the tunnel carries no handshake limit.

A negative value is a configuration mistake. `Socket.setSoTimeout` rejects it with `IllegalArgumentException`. In the present structure that error would come from inside the try, after the proxy connection was opened, and the catch would close the socket. I'd rather check the value before the socket is created, so a bad setting never touches the network. The method throws `IllegalArgumentException` naming the field and the value. This is a programming error, not an I/O failure.

When a read does time out, the JDK throws a `SocketTimeoutException` with a bare message. Since that is an `IOException`, it already reaches the existing catch, which closes the socket and rethrows. I'll wrap only the status-line and header reads in a try that catches `SocketTimeoutException` when our own limit is in force. It throws a new `SocketTimeoutException` that names the target and the limit in milliseconds, with the original as its cause. The type stays the same, so anything that treats it as an `IOException` or checks for a timeout still does. The outer catch still closes the socket. If the handshake limit is zero, any timeout must have come from the factory's socket, and I rethrow it untouched so the message never claims a limit we didn't set.

The parse of the status code has to stay where it is, between the status line and the header loop. Today a malformed status line throws `NumberFormatException` before any header is read. If I moved the parse after the loop, a garbled proxy that then stalls would hang instead of failing fast. So `statusLine` and `code` are declared before the inner try and assigned inside it, in the original order. The 2xx check afterwards is unchanged, and so is the `IOException` text for a refused tunnel. The method's javadoc gets a sentence about the timeout.

Two examples. First, a proxy that accepts the connection and never writes. Today, with any setting, the first `readUtf8LineStrict()` never returns. With the field at 10000, that read fails after ten seconds of silence. The caller gets a `SocketTimeoutException` reading "Proxy did not answer the CONNECT request for" followed by the host and port, then "within 10000 ms", and the socket is closed. With the field left at 0, the call hangs exactly as before.

Second, a proxy that answers "HTTP/1.1 200 Connection established" and then an empty line. With the field at 10000, the split gives code 200, the header loop ends at once, SO_TIMEOUT goes back to 0, and the same socket is returned as today. A 407 answer still ends in the existing "Failed trying to connect with proxy" `IOException`, whatever the timeout.

A test should pin down several things. With the field set, a local server socket that accepts and never replies makes `createProxiedSocket` throw `SocketTimeoutException` within about the limit, and the server sees the connection closed. A server that replies with a 200 status line and an empty line yields a socket whose `getSoTimeout()` is 0. A negative value throws `IllegalArgumentException` without the server ever seeing a connection attempt. With the default of 0 and a socket factory that sets its own SO_TIMEOUT, a silent server produces that factory's unmodified timeout exception.

The connecting task probably builds the transport before calling this method, so that is where the setting would be filled in. Nothing there has to change for the default to keep working.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -34,6 +35,12 @@
     public HostnameVerifier hostnameVerifier;
     public ConnectionSpec connectionSpec;
     public ProxiedAddress proxiedAddress;
+    /**
+     * The longest time, in milliseconds, that an HTTP CONNECT proxy may stay silent while it answers
+     * the CONNECT request; 0, the default, waits for as long as it takes. The limit applies to each
+     * read of the proxy's answer, not to the handshake as a whole, and the tunnel itself carries none.
+     */
+    public int proxyHandshakeTimeoutMillis;
     public AttributeSet attributes = AttributeSet.EMPTY;
     public ClientFrameHandler frameHandler;
     public Throwable failure;
@@ -54,15 +61,24 @@
 
     /**
      * Connects to the proxy and asks it, with an HTTP CONNECT request, for a tunnel to address; the
-     * returned socket is that tunnel.
+     * returned socket is that tunnel. When the transport sets a proxy handshake timeout, a proxy that
+     * stays silent for longer than that fails the attempt with a SocketTimeoutException.
      */
     public static Socket createProxiedSocket(ClientTransport transport, InetSocketAddress address,
             InetSocketAddress proxyAddress, String username, String password) throws IOException {
+        int handshakeTimeout = transport.proxyHandshakeTimeoutMillis;
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "proxyHandshakeTimeoutMillis must not be negative: " + handshakeTimeout);
+        }
         Socket socket = proxyAddress.getAddress() != null
                 ? transport.socketFactory.createSocket(proxyAddress.getAddress(), proxyAddress.getPort())
                 : transport.socketFactory.createSocket(proxyAddress.getHostName(), proxyAddress.getPort());
         try {
         socket.setTcpNoDelay(true);
+        if (handshakeTimeout > 0) {
+            socket.setSoTimeout(handshakeTimeout);
+        }
         BufferedSink sink = Okio.buffer(Okio.sink(socket));
         BufferedSource source = Okio.buffer(Okio.source(socket));
         String target = address.getHostString() + ":" + address.getPort();
@@ -74,16 +90,30 @@
         }
         sink.writeUtf8("\r\n");
         sink.flush();
-        String statusLine = source.readUtf8LineStrict();
-        String[] parts = statusLine.split(" ", 3);
-        int code = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        while (!source.readUtf8LineStrict().isEmpty()) {
-            // Skips the proxy's response headers.
+        String statusLine;
+        int code;
+        try {
+            statusLine = source.readUtf8LineStrict();
+            String[] parts = statusLine.split(" ", 3);
+            code = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            while (!source.readUtf8LineStrict().isEmpty()) {
+                // Skips the proxy's response headers.
+            }
+        } catch (SocketTimeoutException e) {
+            if (handshakeTimeout == 0) {
+                throw e;
+            }
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Proxy did not answer the CONNECT request for " + target + " within "
+                    + handshakeTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
         }
         if (code < 200 || code >= 300) {
             socket.close();
             throw new IOException("Failed trying to connect with proxy: " + statusLine);
         }
+        // The handshake timeout, if any, does not apply to the tunnel.
         socket.setSoTimeout(0);
         return socket;
         } catch (IOException | RuntimeException e) {
